The Qibla screen tells users whether to turn left or right, or that they already face Makkah, but never how far they still have to turn. Someone who is 170 degrees off gets the same hint as someone who is 15 degrees off. Please make the remaining turn available to the screen in whole degrees, measured the shorter way round. It should be steady enough to read while the phone is held by hand. No figure should be offered when the user already faces Makkah, when compass accuracy is low, or when there is no current heading.

The view model turns each sensor heading into a needle state, and the facing, left and right flags and the direction string are all derived from that state. In `updateNeedleState`, the heading goes into `getNeedleStateUseCase` together with `qiblaDegree`, and only the resulting state is stored. The heading itself is dropped once the function returns. Nothing in that path gives the size of the turn, so the guidance amounts to a side without a distance.

Both values needed for the size are already together in `updateNeedleState`: the bearing in `qiblaDegree` and the current `heading`. I can therefore compute the angle here without a new dependency. The constructor stays as it is, which matters because the generated factory passes exactly the four use cases. The result becomes a nullable `StateFlow<Int?>` named `degreesToTurn`, which the layout can reach through the view model it already holds.

The first option I consider is deriving the figure from the needle state, as the flags are. That doesn't work well, because a new needle state is published only on the first reading or when `isStateChanged` reports a change. Otherwise the previous object is kept on purpose, so a figure derived from it could lag behind the real heading by however much `isStateChanged` tolerates. I keep the latest heading in a separate `lastHeading` field instead and refresh the figure on every call, whether or not the needle is republished.

The angle has to be taken on a circle. A plain difference between a bearing of 10 and a heading of 350 is 340 degrees, although the user only needs to turn 20. I take the absolute difference, reduce it modulo 360, and return the smaller of that value and 360 minus it. For 10 and 350 this gives the smaller of 340 and 20, so 20. The same formula copes with headings given as -180 to 180: a bearing of 119 and a heading of -170 differ by 289, and the smaller value is 71, the same as for a heading of 190. The result always lies between 0 and 180.

I leave the figure unsigned. The side is already decided by the needle state, and a sign computed here would be a second source for the same fact that could disagree with the first. The use case presumably chooses the shorter side as well, and that should be checked, because a figure for the short way beside an arrow for the long way would mislead. The calculation also assumes that headings are in degrees, which the name `qiblaDegree` and the shared call to the use case strongly suggest.

A hand-held phone never gives a perfectly still heading, and plain rounding would make the figure flicker. If the true angle wavers between 41.4 and 41.6, rounding alternates between 41 and 42. I therefore keep the current figure until the measured angle is at least 1 degree away from it. With 42 on display, an angle of 41.4 leaves 42 in place, while 41.0 changes it to 41. A kept figure is always less than 1 degree from the measured angle, which is accurate enough for someone turning on the spot.

When the needle says the user faces Makkah, the figure is null. The facing state probably covers a small range of angles rather than one exact value, so without this rule the screen could say that the user is facing Makkah and still ask for a turn of 2 degrees. The check reads `_needleState` after `updateNeedleState` has had the chance to publish, so it sees the same action as the text and the flags. If I refreshed the figure before that point, it would follow the previous action for one reading.

Low accuracy is the other case where a number does harm. A figure such as 42 looks precise, and with a poor compass that precision is false. `onAccuracyChange` already treats a reading of 1 or less as the range that calls for calibration, so I use the same limit and withhold the figure there. The needle and its flags keep working as they do now, because a rough direction is still useful while the user calibrates.

That rule means `onAccuracyChange` has to refresh the figure too, after the new accuracy is stored. If only headings triggered a refresh, a drop from 3 to 1 would leave the old number in place until the next heading arrived. With the refresh, the number goes away at once, and when accuracy returns to 3 it comes back from `lastHeading` without waiting for another reading. The order of the existing drop check and the assignment is untouched, so the calibration sheet opens under the same conditions as before.

The lifecycle needs the same care. `onStop` clears the needle so that the first heading after a restart publishes unconditionally, and the heading and the figure should go with it, since the user may have turned completely in the meantime. Clearing `lastHeading` matters as much as clearing the figure. An accuracy callback that arrives after a restart but before the first heading would otherwise bring back an angle from the previous session.

`onCreate` refreshes the direction details and copies a new value into `qiblaDegree`, so any angle measured against the earlier bearing is stale. I clear the figure there as well, right after the bearing is set. The existing requirement that `onCreate` runs before headings arrive now covers the turn angle too, because a heading that came first would be measured against 0. The header comment and the comment on `qiblaDegree` should both say so.

One concrete sequence shows the difference. Take a bearing of 119, an accuracy of 3 and a heading of 77.4, with a needle state that asks for a turn. Today the screen can learn the side and nothing more. With the new flow, the angle is 41.6 and `degreesToTurn` holds 42. A following heading of 77.8 gives 41.2, which is within 1 degree of 42, so the figure stays. A heading of 80 gives 39, and the figure becomes 39.

Tests should pin down the wrap across north, with 10 and 350 giving 20, and the opposite direction giving 180. They should check that a change of less than 1 degree keeps the figure and that a change of exactly 1 degree replaces it. They should also cover a facing state giving null, accuracy falling to 1 and recovering without a new heading, and an accuracy change after `onStop` still giving null. A further case is worth having: a needle state that reports no change while the heading moves by several degrees must still update the figure.

The view model only makes the figure available. Showing it still needs a binding in the layout and a string with a degree placeholder, and null should hide that text. Until then, the screen looks and behaves exactly as it does now, because the existing flows get the same values in the same order.

@@ -3,8 +3,10 @@
  * Makkah, while the view feeds in sensor heading and accuracy readings. Each heading becomes a
  * needle state, and the facing, left and right flags and the direction string resource are all
  * derived from it. When accuracy falls from above 1 to 1 or less, the calibration sheet opens.
+ * Each heading also gives the whole degrees left to turn, which are withheld while the user faces
+ * Makkah and while accuracy is 1 or less.
  * Sheet requests go out through a buffered channel. onCreate must run before headings arrive, or
- * needles are computed against a bearing of 0.
+ * needles and turn angles are computed against a bearing of 0.
  */
 package com.obtatix.fajr.ui.views.qibla
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class QiblaViewModel(
     private val getCityNameUseCase: GetCityNameUseCase,
@@ -90,10 +94,25 @@
         }
 
     /**
-     * Bearing passed to updateNeedleState; stays 0 until onCreate copies it from the direction
-     * details.
+     * Bearing that headings are compared with, for both the needle and the degrees left to turn;
+     * stays 0 until onCreate copies it from the direction details.
      */
     var qiblaDegree = 0f
+
+    /**
+     * Latest heading, including those that leave the needle unchanged; null until the first heading
+     * after onCreate or onStop.
+     */
+    private var lastHeading: Float? = null
+
+    private val _degreesToTurn = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole degrees left to turn, from 0 to 180, the shorter way round. Carries no side; that comes
+     * from shouldGoLeft and shouldGoRight. Null without a current heading, while facing Makkah and
+     * while accuracy is 1 or less.
+     */
+    val degreesToTurn: StateFlow<Int?> = _degreesToTurn
 
     override fun onStart(owner: LifecycleOwner) {}
 
@@ -106,6 +125,8 @@
         qiblaDirectionDetails.value = getQiblaDirectionDetailsUseCase.invoke()
 
         qiblaDegree = qiblaDirectionDetails.value.directionToMakkah
+        // Any earlier angle was measured against the previous bearing.
+        clearDegreesToTurn()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -115,6 +136,8 @@
     override fun onStop(owner: LifecycleOwner) {
         // Clearing the needle makes the first heading after a restart publish unconditionally.
         _needleState.value = null
+        // The user may turn while the screen is stopped, so the last heading is dropped as well.
+        clearDegreesToTurn()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -138,6 +161,8 @@
         // Stored after the check so the comparison sees the previous value; for example, 3 then 1
         // opens the sheet, but 1 then 0 does not.
         _currentAccuracy.value = accuracy
+        // Hides or restores the degrees at once instead of waiting for the next heading.
+        refreshDegreesToTurn()
     }
 
     fun updateNeedleState(heading: Float) {
@@ -151,5 +176,49 @@
         ) {
             _needleState.value = newNeedleState
         }
+        // Runs even when the needle is kept, so the degrees follow every heading. Must come after
+        // the needle is published, so both agree on whether the user faces Makkah.
+        lastHeading = heading
+        refreshDegreesToTurn()
+    }
+
+    private fun clearDegreesToTurn() {
+        lastHeading = null
+        _degreesToTurn.value = null
+    }
+
+    private fun refreshDegreesToTurn() {
+        val heading = lastHeading
+        val isFacing = _needleState.value?.actionNeeded == ActionNeeded.FACING_MAKKAH
+        // Same accuracy limit as the calibration prompt in onAccuracyChange.
+        val isAccuracyTooLow = _currentAccuracy.value <= 1
+        if (heading == null || isFacing || isAccuracyTooLow) {
+            _degreesToTurn.value = null
+            return
+        }
+
+        val angle = getTurnAngle(qiblaDegree, heading)
+        val shownDegrees = _degreesToTurn.value
+        // Keeps the shown value through small sensor noise; for example, 42 stays for an angle of
+        // 41.4 and becomes 41 for an angle of 41.0.
+        if (shownDegrees == null || abs(angle - shownDegrees) >= MIN_DEGREE_CHANGE) {
+            _degreesToTurn.value = angle.roundToInt()
+        }
+    }
+
+    /**
+     * Smallest angle between the two directions, from 0 to 180; for example, 10 and 350 are 20
+     * degrees apart. Headings may run from 0 to 360 or from -180 to 180.
+     */
+    private fun getTurnAngle(bearing: Float, heading: Float): Float {
+        val difference = abs(bearing - heading) % FULL_CIRCLE
+        return minOf(difference, FULL_CIRCLE - difference)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+
+        /** Degrees the angle must move away from the shown value before that value is replaced. */
+        const val MIN_DEGREE_CHANGE = 1f
     }
 }
